The bottom city filter popup remembers the chosen city only as a row index, and every time the list is supplied again it forgets that choice. If the caller hands over the same city objects again, their old highlight flag stays set while the popup believes nothing is chosen. The next tap then leaves two cities highlighted. A freshly loaded list never shows the city the user already picked. The caller also has no way to preselect a city or clear the choice. The highlight should follow the chosen city across reloads, and callers should be able to set or clear it.

Today the popup keeps its selection state in two places that are not tied together. The sel flag lives on each CityBean. oldSelPosition holds the index of the row the popup last set. A tap clears the flag at oldSelPosition when that index is not -1, sets the flag on the tapped row, and stores the tapped index. setData swaps in the new list through setNewData and sets oldSelPosition back to -1. It does nothing to the flags on the beans it receives.

That reset is safe for a list of brand new beans, but it throws the choice away. It also causes a wrong picture when the beans already carry a flag. Take a list of four cities with ids 11, 12, 13 and 14. The user taps row 3, so the bean with id 14 has sel true and oldSelPosition is 3. Now setData is called with those same bean objects, for example from a kept result. oldSelPosition becomes -1, but bean 14 still has sel true. The user then taps row 1. The check on -1 skips the clearing step, row 1 gets its flag, and rows 1 and 3 both show as selected.

The other case is a freshly parsed list. Say the data reloads as ids 14 and 11 in that order. The user had picked 14, but nothing in the new list is highlighted, because the popup only ever knew "row 3". An index cannot carry meaning from one list to another. The city id can.

So I want the popup to remember the chosen city by its id, as the same text it already passes to the listener: the empty string joined with getId(). Both the highlight and oldSelPosition should then be rebuilt from that id whenever the list or the choice changes. I add a field, selectedCityId, next to the listener field. A null value means nothing is chosen. The tap handler sets it at the same moment it sets the flag.

The rebuild goes into one private helper, applySelection. It resets oldSelPosition to -1 and walks the adapter's current data. It sets sel to true only on the first bean whose id text equals selectedCityId and sets it to false on every other bean. It records that row in oldSelPosition, calls notifyDataSetChanged, and scrolls pop_recy to the highlighted row when there is one. A long city list then opens at the chosen city. setData calls this helper right after setNewData instead of just resetting the index.

I thought about another approach that the code itself suggests: keep the index and, in setData, clear every incoming flag. That fixes the double highlight but still loses the choice on reload, and it still gives callers no way to preselect. I also thought about taking a bean's incoming sel flag as the truth when no id is remembered. That would keep stale flags alive, which is exactly the bug. So the remembered id is the only source of the highlight, and incoming flags are always overwritten.

For callers I add a public method that takes an id string, stores it, and rebuilds the highlight. This lets a screen that already knows its current city filter open the popup with that city marked. A clearing method just passes null, and a getter returns the remembered id. None of these calls the ItemSelectCity listener or dismisses the popup. Preselection is a display matter, and firing the callback would make the screen run its search again. Calling the setter before any data is loaded is harmless: getData is empty, nothing is flagged, and the id waits for the next setData.

Several edge cases need care. If two beans share an id, only the first is highlighted, because the loop sets the flag only while oldSelPosition is still -1. That keeps the rule that one tap clears exactly one other row. An id that is not in the new list leaves no row highlighted and oldSelPosition at -1, just as setData does today. The remembered id stays, so a later list that contains the city highlights it again. A null list passed to setData goes through setNewData as before; the adapter then reports empty data, and the loop does nothing.

The tap path keeps its shape. It clears the flag at oldSelPosition, sets the flag on the tapped row, redraws, stores the index, and with a listener present sends the same id text and name before dismissing. The only addition is that selectedCityId is set. Because oldSelPosition now always points at the single flagged row after a rebuild, the clearing step is correct again after a reload. The screen that creates this popup, registers the listener and calls setData with the city list from its filter result compiles and behaves as before for fresh lists. It can now use preselection if it wants.

The comments have to follow. The class header says setData resets the remembered row. It will now say that the chosen city is kept by id and re-applied. The comment on oldSelPosition says -1 means no tap since the last setData. It will now say -1 means no row in the current list is highlighted. The comment in setData about resetting to -1 is replaced with one that explains why the index is rebuilt from the id.

With the new code, the first example goes like this. After the tap on row 3, selectedCityId is "14". setData with the same beans runs the rebuild: row 3 keeps sel true, the rest are false, and oldSelPosition is 3. The tap on row 1 then clears row 3, so only row 1 is highlighted and selectedCityId becomes "12". In the second example, the reloaded list of ids 14 and 11 shows row 0 highlighted, oldSelPosition is 0, and the list scrolls to row 0.

A test should pin down a few things. First, setting the same bean objects again after a tap and then tapping another row leaves exactly one bean with sel true. Second, a new list containing the chosen id highlights it at its new index. Third, preselecting an id flags that row and fires no listener call. Fourth, clearing the choice leaves every flag false and oldSelPosition at -1.

@@ -1,8 +1,10 @@
 /*
  * Popup at the bottom of the screen that lists cities in a divided vertical list for a single
- * choice. setData fills it and resets the remembered row, and setItemSelectCity registers the
- * listener. A tap clears the sel flag on the row held in oldSelPosition and sets it on the tapped
- * row. With a listener present, it passes the city id as text along with the name, then closes.
+ * choice. The chosen city is remembered by its id as text, so setData re-applies the highlight to
+ * that city in whatever list it is given, and callers may preselect or clear it without a tap.
+ * setItemSelectCity registers the listener. A tap clears the sel flag on the row held in
+ * oldSelPosition and sets it on the tapped row. With a listener present, it passes the city id as
+ * text along with the name, then closes.
  */
 package com.ys.yxnewenergy.pop;
 
@@ -35,6 +37,12 @@
      */
     ItemSelectCity itemSelectCity;
 
+    /**
+     * Id of the chosen city, as the same text passed to the listener; null when nothing is chosen.
+     * It survives setData, unlike a row index, and is the only source of the sel flags.
+     */
+    String selectedCityId;
+
     public CityFliterPop(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * -1 means no row has been tapped since the last setData, so there is no flag to clear.
+     * Index of the single highlighted row in the current list; -1 means no row is highlighted, so
+     * there is no flag to clear.
      */
     int oldSelPosition=-1;
     private void bindView() {
@@ -73,6 +82,7 @@
                 }
 
                 cityFilterAdapter.getData().get(position).setSel(true);
+                selectedCityId=""+ cityFilterAdapter.getData().get(position).getId();
                 // Redraws all rows, so both the old row and the new row show their changed state.
                 cityFilterAdapter.notifyDataSetChanged();
 
@@ -89,14 +99,60 @@
     }
 
     public void setData(List<FilterBean.DataBean.CityBean> filterList) {
-        // Resetting to -1 keeps the next tap from clearing an index from the previous list, which
-        // could hit an unrelated row or run past the end of a shorter list.
+        cityFilterAdapter.setNewData(filterList);
+        // An index from the previous list could hit an unrelated row or run past the end of a
+        // shorter list, so the highlighted row is worked out again from the remembered city id.
+        applySelection();
+    }
+
+    /**
+     * Sets sel only on the first row whose id matches selectedCityId, clears it everywhere else,
+     * and points oldSelPosition at that row, or at -1 when no row matches.
+     */
+    private void applySelection() {
         oldSelPosition=-1;
-        cityFilterAdapter.setNewData(filterList);
+        List<FilterBean.DataBean.CityBean> data = cityFilterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterBean.DataBean.CityBean cityBean = data.get(i);
+            boolean match = oldSelPosition == -1 && selectedCityId != null
+                    && selectedCityId.equals("" + cityBean.getId());
+            cityBean.setSel(match);
+            if (match) {
+                oldSelPosition = i;
+            }
+        }
+        cityFilterAdapter.notifyDataSetChanged();
+        if (oldSelPosition != -1) {
+            pop_recy.scrollToPosition(oldSelPosition);
+        }
     }
 
     public void setItemSelectCity(ItemSelectCity itemSelectCity) {
         this.itemSelectCity=itemSelectCity;
+    }
+
+    /**
+     * Highlights the city whose id, as text, equals cityId, now and after later setData calls.
+     * Null, or an id missing from the list, leaves no row highlighted. The listener is not called
+     * and the popup stays as it is.
+     */
+    public void setSelectedCity(String cityId) {
+        selectedCityId=cityId;
+        applySelection();
+    }
+
+    /**
+     * Forgets the chosen city and clears every highlight, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedCity(null);
+    }
+
+    /**
+     * The chosen or preselected city id as text, or null when nothing is chosen.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
     }
 
     /**
